The account tests stop short of what a user does next. After registering, resetting or changing a password, they confirm the new password by calling the test server directly, so the login screen never handles it. The forced logout test ends as soon as the login screen is started, and the wrong password test ends at the message. A login screen that broke on a second attempt, or after one of these flows, would go unnoticed. Please have these flows continue on the login screen until the user is logged in, and cover a second attempt after a wrong password or an unregistered number.

The registration test ends with the toast 注册成功，请重新登录, which tells the user to log in again. What follows is `TestServer.login(mobile, "abc12345")`, a direct call to the stand-in server. That call shows that the account exists with the right password, but it shows nothing about the screen on which the user has to enter it. The reset and change tests end in the same way with "new12345".

The reset, change and forced logout tests do look at the intent that leads back to `LoginActivity`, but only at its class name. Nobody builds the activity from that intent. If the login screen misbehaved when opened with those extras, or with the stored data that a logout leaves behind, all three tests would still pass.

The second gap is the repeated attempt. `wrongPasswordShowsTheServersMessage` submits "13800000002" with "654321", waits for 密码错误 and checks that no session is stored. It builds the screen inline and keeps no reference to it, so it cannot check that the screen stays open or that a corrected password works there. That is probably the most common path for a user who mistypes.

I want one set of steps for all of this, because each flow asks the same two questions: is the bad password refused on the screen, and does the good one get in? `assertPasswordRefused` answers the first and `assertLoggedIn` answers the second. `assertOnlyLogsInWith` runs both on one screen. The tests then state only the number and the two passwords, and a failure points at the step that broke.

A second attempt cannot simply call `submitLogin` again. That helper taps `iv_login_select` every time, and the control is probably a toggle for the agreement, so a second tap would clear the tick that the first one set. `retryLogin` therefore types only the password and taps `tv_login`. The number stays in its field from the first attempt, which is also how a real user corrects a typo.

The other obstacle is the throttle on `tv_login`, which ignores taps for 2.5 s on the test clock. Without moving that clock, a second tap would be dropped and the test would hang until `waitFor` gave up. `retryLogin` advances the clock by 3 seconds before it taps. I considered building a fresh `LoginActivity` for each attempt, which avoids the throttle, but then the reuse of one screen would stay untested.

`assertLoggedIn` waits until an intent for `MainActivity` comes out of `nextStartedActivity`, and it skips any other intent on the way. I prefer this to a single `started(a)` call, because Robolectric may still hold an intent that an earlier activity in the same test started. After registration, for example, the finished screen may have opened something itself. The stricter check on the very next intent remains in `loginStoresTheTokenAndOpensTheMainScreen`, which I leave as it is.

Once the main screen is requested, the helper checks that the login screen is finishing, that the login state is set, that the stored phone number is the one typed and that the token is not empty. The phone number matters in the flows that begin with another session or none. These checks cover what the direct server call gave, since the screen can only reach this point if the server accepts the password. That is why I replace the positive `TestServer.login` calls instead of keeping both.

The order of steps in the reset and change tests needs care. Building `LoginActivity` might show a toast or touch the stored data, and either could hide a fault in the flow under test. So I take the intent from `started(a)` into `back`, run the existing checks on the toast, the login state and the token, and only then build the screen with `loginFrom(back)`. Holding the intent in a variable also matters because a second `started(a)` would probably look for a further intent.

The reset test keeps its `assertThrows` on the direct login with "old12345", so the server is still checked without any screen in between. The change test has no check on the old password at all today: it would pass if the server accepted both passwords. With the shared steps, "old12345" must produce 密码错误 there as well before "new12345" is tried.

Registration gives a useful wrong value for free. The test first types "abc12354" as a mismatched confirmation and then corrects it. Under the present lines only "abc12345" is tried afterwards, so nothing shows which of the two strings the server would refuse. Under the new lines "abc12354" is submitted first and has to be refused with 密码错误, and then "abc12345" has to open `MainActivity` with `mobile` stored as the phone number.

For the wrong password case the values are just as simple. Today "654321" gives the toast, `getLoginState()` is false and the test ends. In the new test the same input must also leave the screen open, and then "123456" on that screen must finish it and store "13800000002" with the name 李四. A second new test does the same for an unregistered number: the first attempt with "13900000301" brings up `RegisterTipDialog`, the account is then created on the server, and the retry must log in.

In the forced logout test the number is "13800000003" and the stored token is emptied by the logout. Logging in from `back` must store a token again, and I also assert that it is not "expired", the value that the server refused. One point still has to be checked: the main screen stays alive in this test, so a late reply to another request with the old token could in theory log the user out again. The comment in the test names only the mine tab's request as the one that gets the 401, so I expect that not to happen.

I do not assert that a tap inside the 2.5 s window is ignored. Proving that nothing happens would need an arbitrary real-time wait, and such a wait makes a test slow or unreliable. The tests pin down the useful half instead, namely that the button works again once the window has passed. Finally, the header comment lists the helpers and calls their work setup steps, so it has to mention the new ones and say that the flows now end on the login screen.

@@ -4,7 +4,9 @@
  * per class. Each test starts with UserPreHelper cleared and ends with the server's version and
  * the scan.result property restored, so no test depends on another's state. The clock rule lets
  * the tests trigger and advance scheduled work such as the SMS countdown, and the helpers login,
- * submitLogin and sms give each flow the same setup steps.
+ * submitLogin, retryLogin and sms give each flow the same steps. Flows that send the user back to
+ * log in are carried on through the login screen itself, with assertPasswordRefused and
+ * assertLoggedIn checking each attempt.
  */
 package com.example.daqsoft.healthpassport
 
@@ -87,6 +89,41 @@
         a.tap(R.id.tv_login)
     }
 
+    /** The login screen another screen sent the user back to, built from the intent that screen started. */
+    private fun loginFrom(intent: Intent) = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+
+    /** A further attempt on a screen that submitLogin has already filled in: only the password changes. */
+    private fun retryLogin(a: LoginActivity, psd: String) {
+        // tv_login ignores taps for 2.5 s after the previous one. iv_login_select is left alone,
+        // since the first attempt has already selected it.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        a.type(R.id.et_psd, psd)
+        a.tap(R.id.tv_login)
+    }
+
+    private fun assertPasswordRefused(a: LoginActivity) {
+        waitFor { toast() == "密码错误" }
+        assertFalse(a.isFinishing)
+        assertFalse(UserPreHelper.getLoginState())
+    }
+
+    private fun assertLoggedIn(a: LoginActivity, mobile: String) {
+        // Skips intents that earlier screens of the same test may have left behind.
+        waitFor { shadowOf(a).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        assertTrue(a.isFinishing)
+        assertTrue(UserPreHelper.getLoginState())
+        assertEquals(mobile, UserPreHelper.getUserPhoneNumber())
+        assertTrue(UserPreHelper.getToken().isNotEmpty())
+    }
+
+    /** Tries both passwords on the one screen: the first must be refused, the second must log in. */
+    private fun assertOnlyLogsInWith(a: LoginActivity, mobile: String, refused: String, accepted: String) {
+        submitLogin(a, mobile, refused)
+        assertPasswordRefused(a)
+        retryLogin(a, accepted)
+        assertLoggedIn(a, mobile)
+    }
+
     /** Once the screen's captcha is in: types it, asks for the SMS code, waits for the countdown; returns the code sent. */
     private fun sms(a: Activity, mobile: String): String {
         // The captcha is typed only once the latest dialog is no longer showing.
@@ -119,9 +156,29 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        submitLogin(login(), "13800000002", "654321")
-        waitFor { toast() == "密码错误" }
+        val a = login()
+        submitLogin(a, "13800000002", "654321")
+        assertPasswordRefused(a)
+    }
+
+    @Test
+    fun correctedPasswordLogsInOnTheSameScreen() {
+        assertOnlyLogsInWith(login(), "13800000002", "654321", "123456")
+        assertEquals("李四", UserPreHelper.getUserName())
+    }
+
+    @Test
+    fun numberRegisteredAfterTheTipLogsInOnTheSameScreen() {
+        val mobile = "13900000301"
+        val a = login()
+        submitLogin(a, mobile, "abc12345")
+        waitFor { shown<RegisterTipDialog>() != null }
+        assertFalse(a.isFinishing)
         assertFalse(UserPreHelper.getLoginState())
+        // Once the number has an account, the screen that refused it must accept it.
+        TestServer.newAccount(mobile, "abc12345")
+        retryLogin(a, "abc12345")
+        assertLoggedIn(a, mobile)
     }
 
     @Test
@@ -177,9 +234,9 @@
         a.tap(R.id.tv_register)
         waitFor { a.isFinishing }
         assertEquals("注册成功，请重新登录", toast())
-        // Fails the test unless registration created the account with this password, since
-        // TestServer.login throws on a rejected login, as the reset test shows.
-        TestServer.login(mobile, "abc12345")
+        // The toast asks for a new login, so the account is used on the login screen: the
+        // mistyped confirmation must be refused there and the confirmed password accepted.
+        assertOnlyLogsInWith(login(), mobile, "abc12354", "abc12345")
     }
 
     // ---- J5 forgot / change password ----
@@ -200,11 +257,12 @@
         a.type(R.id.et_sms_code, sms(a, mobile))
         a.type(R.id.et_psd, "new12345")
         a.tap(R.id.tv_change_psd)
-        assertEquals(LoginActivity::class.java.name, started(a).component!!.className)
+        val back = started(a)
+        assertEquals(LoginActivity::class.java.name, back.component!!.className)
         assertEquals("修改成功，请重新登录", toast())
-        // The old password must now be rejected.
+        // The old password must now be rejected, by the server and on the login screen.
         assertThrows(IllegalStateException::class.java) { TestServer.login(mobile, "old12345") }
-        TestServer.login(mobile, "new12345")
+        assertOnlyLogsInWith(loginFrom(back), mobile, "old12345", "new12345")
     }
 
     @Test
@@ -222,12 +280,13 @@
         a.type(R.id.et_sms_code, sms(a, mobile))
         a.type(R.id.et_psd, "new12345")
         a.tap(R.id.tv_change_psd)
-        assertEquals(LoginActivity::class.java.name, started(a).component!!.className)
+        val back = started(a)
+        assertEquals(LoginActivity::class.java.name, back.component!!.className)
         // Changing the password ends the session and clears the token, as well as opening the
-        // login screen.
+        // login screen. Both are checked before that screen is built.
         assertFalse(UserPreHelper.getLoginState())
         assertEquals("", UserPreHelper.getToken())
-        TestServer.login(mobile, "new12345")
+        assertOnlyLogsInWith(loginFrom(back), mobile, "old12345", "new12345")
     }
 
     // ---- J35 forced logout ----
@@ -242,10 +301,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(4, main.findViewById<TabLayout>(R.id.nav_tab).tabCount)
         waitFor { !UserPreHelper.getLoginState() } // the mine tab's /api/userInfo got 401
-        assertEquals(LoginActivity::class.java.name, started(main).component!!.className)
+        val back = started(main)
+        assertEquals(LoginActivity::class.java.name, back.component!!.className)
         assertEquals("", UserPreHelper.getToken())
         // The forced logout keeps the stored agreement-policy flag set.
         assertTrue(UserPreHelper.getAgreementPolicy())
+        // Logging in from there must store a fresh token in place of the expired one.
+        val again = loginFrom(back)
+        submitLogin(again, "13800000003", "123456")
+        assertLoggedIn(again, "13800000003")
+        assertNotEquals("expired", UserPreHelper.getToken())
     }
 
     // ---- J6 update check ----
